The color scale bar can silently drop its top contour tick and top label. Tick positions are reached by adding the interval over and over, so rounding error builds up. With a label interval of 0.1 and a range of 0 to 0.3, the last value comes out as 0.30000000000000004, which is above the maximum, and the 0.3 label never appears. A negative interval from the layer parameters is worse: the paint never finishes. Ticks and labels should land on every multiple of the interval within the range, and a nonsensical interval should draw nothing rather than hang.

Today the tick and label positions come from the same pattern, used three times. It starts at `min - min % interval`, bumps that by one interval if it fell below `min`, and then runs `for (; tick <= max; tick += interval)`. The label loop uses the pattern twice, once to measure the widest label and once to draw, via a saved `starttick`. Both the start value and every later tick carry floating point error. The upper bound is an exact `<= max` comparison, so a tick that should sit exactly on `max` is lost whenever the error pushes it a hair above.

Take a concrete case. The parameters turn automatic intervals off, and `contourLabelInterval` is 0.1. The color map runs from 0 to 0.3, so `min` is 0 and `max` is 0.3. The start is 0, then 0.1, then 0.2, and the next addition gives 0.30000000000000004. That fails `tick <= max`, so only three labelled ticks appear, and the top edge of the bar, the one place a reader most expects a value, has none. The thin contour loop has the same weakness. With automatic intervals the steps are smaller fractions, so drift across many additions is probably just as likely.

The start value has its own error. With `min` at 0.3 and an interval of 0.1, `0.3 % 0.1` is 0.09999999999999998. That makes the start 0.2, and after the bump it is 0.30000000000000004, which is again a little off the true multiple.

A worse case comes from the parameter map. A negative `contourinterval` or `contourlabelinterval` still gives a start near `min`, because Java's remainder takes the sign of the dividend. But `tick += interval` then walks downwards forever while `tick <= max` stays true, and the paint thread never returns. A zero or NaN interval happens to draw nothing today, because the remainder is NaN and the loop condition fails at once. An infinite interval can draw a single tick at 0.

I want to count ticks by index instead of by accumulated value. The first index is the smallest k with k·step not below `min`. The last index is the largest k with k·step not above `max`. Each tick is then `k * step`, so the error in one tick does not grow with the number of ticks before it. The two bounds use a tolerance measured in steps, `TICK_TOLERANCE` of 1e-9. The first index is `ceil(min / step - TICK_TOLERANCE)` and the last is `floor(max / step + TICK_TOLERANCE)`. A value one rounding step off a true multiple still counts as that multiple, and a real gap of a billionth of an interval is far below anything a pixel can show. I put these into two small static helpers, because the contour pass and the label passes need the same bounds. The label passes compute `firstLabel` and `lastLabel` once and loop over them twice, so `starttick` goes away, and so does the shared outer `tick` variable.

I considered other fixes. One is to keep the additive loop and just compare against `max + epsilon`. That fixes the missing top tick, but the drift in the labels stays, and so does the hang on negative intervals. Another is to snap each accumulated tick with `Math.rint`. That would need a decimal precision picked out of the air and still leaves the loop bound fragile. Integer indices fix the count, the positions and the termination in one move.

The helpers also decide what an unusable step means. If the step is not greater than zero, which also catches NaN, or is infinite, the first index is 0 and the last is -1, so the loop body never runs. Without this, an infinite step would give index 0 and a tick of `0 * Infinity`, which is NaN, and a NaN label. A negative step would turn the index bounds upside down. Drawing no ticks of that kind is the only safe answer, and it matches what zero and NaN already do today.

With the new lines, the example of 0 to 0.3 with step 0.1 gives a first index of ceil(-1e-9), which is 0. The last index is floor(2.9999999999999996 + 1e-9), which is 3. So four labels are drawn. The top tick value is 3 · 0.1 = 0.30000000000000004. With a height of 200 its y works out to about -2.8e-14, which the int cast truncates to 0, the top edge. The existing six-decimal rounding prints it as 0.3. That rounding is still needed, since products can carry error too, so I keep it and correct its comment, which talks about repeated addition. A negative `min` such as -0.35 with step 0.1 gives an index of ceil(-3.5 - 1e-9) = -3, so the first tick is -0.3. That is the same start the old remainder trick reaches, so negative ranges behave as before.

Several things stay exactly as they are: pixel line widths, the 5 pixel overhang of labelled ticks, the right alignment against `barWidth + 10 + maxTextWidth`, and the automatic interval choice. The comment that explains the start value has to be rewritten, because it describes the remainder approach. The degenerate case of `max == min` is not touched here. It divides by zero in the y mapping, as it did before.

A test should pin down a few things. A manual label interval of 0.1 over 0 to 0.3 must draw four labels, with "0.3" at the top. A manual interval of 0.2 over 0 to 1 must include 1.0. A negative interval in the parameters must make `paintWidget` return promptly with no ticks of that kind. A range starting at 0.05 with step 0.1 must still begin at 0.1. The helpers can also be checked on their own for the index bounds in those cases.

@@ -34,6 +34,11 @@
      * rounds to 4 pixels.
      */
     private static final double INCH2M = 39.37007874015748;
+    /**
+     * Slack, in units of the tick interval, for deciding whether a multiple of the interval lies
+     * within the value range despite rounding error.
+     */
+    private static final double TICK_TOLERANCE = 1e-9;
     private int width;
     private int height;
     private ColorMap colorMap;
@@ -111,17 +116,18 @@
                 contourInterval = contourLabelInterval / 5;
             }
         }
-        // Starts at the first multiple of the interval that is not below min: min 0.05 with
-        // interval 0.1 gives 0.05 - 0.05 = 0, which is then raised to 0.1.
-        double tick = min - min % contourInterval;
-        if (tick < min) {
-            tick += contourInterval;
-        }
+        // Ticks sit on whole multiples of the interval, from the first one not below min (min 0.05
+        // with interval 0.1 starts at 0.1) to the last one not above max. Each is computed as
+        // index * interval rather than by repeated addition, so rounding cannot drop the top tick:
+        // adding 0.1 three times gives 0.30000000000000004, above a max of 0.3.
+        long firstContour = firstTickIndex(min, contourInterval);
+        long lastContour = lastTickIndex(max, contourInterval);
         // At least one pixel wide, even when the converted width rounds to zero.
         double lw = Math.max(Math.round(contourWidth / INCH2M * dpi), 1);
 
         g.setColor(contourColor);
-        for (; tick <= max; tick += contourInterval) {
+        for (long k = firstContour; k <= lastContour; k++) {
+            double tick = k * contourInterval;
             int y = (int) (height - height * (tick - min) / (max - min));
             // Each tick is centered on y by moving its top up by half the line width.
             g.fillRect(0, (int) (y - lw / 2d), barWidth, (int) lw);
@@ -129,26 +135,24 @@
         Font f = getFont();
         Font labelFont = f.deriveFont((float) contourFontSize);
         g.setFont(labelFont);
-        tick = min - min % contourLabelInterval;
         // align contour label intervals; for instance 0.1 0.2... from 0.05
-        if (tick < min) {
-            tick += contourLabelInterval;
-        }
+        long firstLabel = firstTickIndex(min, contourLabelInterval);
+        long lastLabel = lastTickIndex(max, contourLabelInterval);
         // Two passes run over the same labels: the first only measures the widest string, so the
         // second can right-align every label against one edge.
-        double starttick = tick;
         double maxTextWidth = 0;
-        for (; tick <= max; tick += contourLabelInterval) {
-            // Rounding to six decimals hides drift from repeated addition, so a tick reached as
-            // 0.1 + 0.2 prints as 0.3 rather than 0.30000000000000004.
+        for (long k = firstLabel; k <= lastLabel; k++) {
+            double tick = k * contourLabelInterval;
+            // Rounding to six decimals hides the error left in the product, so a tick computed as
+            // 3 * 0.1 prints as 0.3 rather than 0.30000000000000004.
             String l = String.valueOf(Math.rint(tick * 1e6) / 1e6);
             Rectangle2D r = g.getFontMetrics().getStringBounds(l, g);
             maxTextWidth = Math.max(maxTextWidth, r.getWidth());
         }
-        tick = starttick;
         lw = Math.max(Math.round(labelContourWidth / INCH2M * dpi), 1);
 
-        for (; tick <= max; tick += contourLabelInterval) {
+        for (long k = firstLabel; k <= lastLabel; k++) {
+            double tick = k * contourLabelInterval;
             int y = (int) (height - height * (tick - min) / (max - min));
             // Labelled ticks stick out 5 pixels beyond the bar.
             g.fillRect(0, (int) (y - lw / 2d), barWidth + 5, (int) lw);
@@ -169,6 +173,28 @@
         g.setFont(f);
     }
 
+    /**
+     * Index of the first multiple of step that is not below min, allowing for rounding error. A
+     * step that is not a positive finite number yields an empty range together with
+     * lastTickIndex.
+     */
+    private static long firstTickIndex(double min, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return 0;
+        }
+        return (long) Math.ceil(min / step - TICK_TOLERANCE);
+    }
+
+    /**
+     * Index of the last multiple of step that is not above max, allowing for rounding error.
+     */
+    private static long lastTickIndex(double max, double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return -1;
+        }
+        return (long) Math.floor(max / step + TICK_TOLERANCE);
+    }
+
     private void parseParams() {
         // Only keys that are present override the fields, and an overridden value stays after its
         // key is removed; malformed numbers throw NumberFormatException out of paintWidget.
